The per-hero pass in `Formation.update()` repeats `slots[i]` before nearly every field and call, around seventy times. Lines such as `Hero.frameIndex(slots[i].tileCol, slots[i].tileRow, slots[i].frameIndex)` are hard to read. The target scan is riskier still, because it mixes `slots[i]` (the hero acting) with `slots[j]` (a candidate), and a one-letter slip would go unnoticed.

I want that pass to name the hero it is working on once and use that name throughout. Its behaviour must stay exactly the same: the same fields written in the same order, and the same calls with the same arguments.

The second loop in `update()` walks the packed slots from 0 to `count - 1` and runs a long if/else chain for each hero. The chain covers death, fall, the action countdown, the path reset, the weapon cooldown and rearming, the target scan, the final `world.reorder` call, and the revival of a fallen hero. Nearly every statement in that chain reaches the hero again through `slots[i]`. The death branch alone writes ten fields in a row through the array.

This causes no fault today, but it makes the code hard to read and easy to break. The `fireAttack` call passes `slots[i].posX, slots[i].posY, slots[i]`. The revive block ends with `Hero.frameIndex(slots[i].tileCol, slots[i].tileRow, slots[i].frameIndex)`. Inside the scan loop the code compares `candidate = slots[j]` against `slots[i].pendingTarget`. There the only difference between "the hero doing the shooting" and "the hero being checked" is one index letter. Anyone who edits this later has to read every index carefully to know which hero a line touches.

My fix is a single local, `Hero hero = slots[i];`. I declare it at the top of the loop body, before `updateSkills()`. I then use it in every statement of that body that used `slots[i]`. The array is typed `Hero[]`, so the local has exactly the static type the expressions already had. Every field access and method call resolves the same way it does now. The only access to the array left in the loop is `slots[j]` in the scan, so the candidate hero is now visually distinct from the acting one.

I also considered moving the larger blocks, such as the death setup and the revival, into methods on `Hero`. That would shrink the loop even more, but it means changing another class to tidy this one. It also moves logic away from the formation-level conditions it depends on, such as `allIdle && anyAlive`. Splitting `update()` into private helpers in this class is another option. Those helpers would need `rearm2`, `rearmWeapon`, `rangeMultiplier` and several other locals passed in and out, which hurts readability more than it helps. The local alias is the smallest step that removes the repetition and keeps the control flow as it is.

I also chose not to fold `slots[i].weapons[slots[i].weaponIndex]` into a typed local of its own. The element type of `weapons` is declared elsewhere. The existing cast to `Unit` after an `instanceof` test already works, so I only swap the receiver there as well. The redundant `!= null` before `instanceof` stays. Removing it would be a separate clean-up, and keeping it shows the condition is unchanged.

The one real question for an alias like this is whether `slots[i]` can point to a different object partway through the body. `removeUnit` shifts the array down when it runs, so if something inside the body removed a hero, later `slots[i]` reads would land on the next hero. Reads through the local would keep using the removed one. The calls made inside the body include `updateSkills`, `updateFall`, `finishAction`, `selectWeapon`, `stopFalling`, the hero's own `update`, `world.reorder`, `ProjectileSystem.fireAttack`, `countAttacks` and `Gfx.playSound`. These probably never call back into `removeUnit`. Before settling the change I still need to check that `finishAction` and `fireAttack` in particular do not remove the hero. If one of them did, the current code would already be wrong: after the shift it would write the next hero's `state` or pass it to `reorder`. So the alias would not add a new hazard, but I want that confirmed rather than assumed.

Within the body nothing assigns to `slots` or to `slots[i]` directly. `count` is only read there, by the scan's `objCount = count`, so the alias cannot become stale through this method's own writes.

The scan loop needs particular care because of its index letters. With the alias, the hero branch reads `candidate = slots[j]` and compares it with `hero.pendingTarget`. When `j == i` the candidate is the same object as `hero`, exactly as before. Whether a hero can pick itself as target depends on `pendingTarget`, and that logic does not change. The distance test becomes `PathFinder.distance(candidate.posX, candidate.posY, hero.posX, hero.posY)`, and the clear-line test is `HG.pathMap.isClear(candidate.posX, candidate.posY, hero.posX, hero.posY, true)`. Both get the same argument values in the same order. The early exit `j = objCount` still fires when `candidate == hero.pendingTarget`.

Here is one concrete case. The hero in slot 1 has `hp` 0 and `dead` false, and its `effectFrame` is 50. Today the loop sets `slots[1].dead = true`, zeroes `tileCol`, `tileRow` and `animFrame`, and copies `deathAnim` into `frameIndex`. It clears `target` and `pendingTarget`, sets `flagged`, sets `fallStart` and `time` to 1000, and plays sound 13 because 50 is not below 46. With the alias, `hero` is the same object as `slots[1]`, so the same ten fields end up with the same values and `Gfx.playSound(13)` is called once.

A second case is the revive path. Assume `allIdle` and `anyAlive` are true, and the hero in slot 0 is dead and no longer `flagged`. Today it gets `hp` 1 and `dead` false, `stopFalling()` runs, and it gets `tileCol` 0, `tileRow` 2 and `frameIndex = idleAnim`. Then `animFrame = Hero.frameIndex(0, 2, idleAnim)`. With the alias, the same statements run in the same order on the same object, so `Hero.frameIndex` receives 0, 2 and the idle animation value again. Flag 112 on the score board is still added the first time.

The weapon branch works the same way. `rearmWeapon` and `weaponUnit` still come from `hero.weapons[hero.weaponIndex]` after the same null and `instanceof Unit` check, and both cooldown counters still drop by `HG.frameDelta`. The durability 99 and durability 50 rules now read `hero.pendingTarget`, and they still call `hero.selectWeapon()` in exactly the places they call it today. The clean-up that clears `pendingTarget` and `target` and sets `state` to 0 is unchanged apart from the receiver. The Minion gate still forces `rearm2` false when `hero.activeSlots[1]` is set and the pending target is not a `Minion`.

There are a few things I deliberately leave alone. The first loop in `update()` only reads `shielded` and `dead`, in two lines, and gains nothing from an alias. `assignPaths` and `findTarget` have the same habit with `slots[idx]`, and `awardExperience` with `formation.slots[i]`. They are separate methods with their own loops, so they belong to separate clean-ups. No public member changes: `slots`, `count` and `update()` keep their names and signatures. Callers that read `board.slots[...]` or call `board.update()` see no difference.

No comment becomes false. The existing comments describe behaviour, such as the death sound chosen by effect frame, the fall running until `fallStart` reaches 0, and the hero list scanned when the pending target is a `Hero`. None of them mentions the indexing.

A test should pin the behaviour down at the level of `update()`. It should cover a hero going from `hp` 0 to dead with `fallStart` 1000 and `frameIndex` equal to `deathAnim`. It should cover a finished fall that clears `flagged`, and a revival to `hp` 1 facing row 2 once every hero is unshielded. It should also cover a `Unit` weapon whose counters reach zero and are held at 0. A mixed formation is worth including, for example three heroes where only slot 1 dies. That would catch any place where the alias was wired to the wrong slot, because the other two heroes must come out exactly as they did before.

@@ -301,65 +301,66 @@
         }
 
         for (int i = 0; i < count; i++) {
-            slots[i].updateSkills();
-
-            if (slots[i].hp <= 0 && !slots[i].dead) {
-                slots[i].dead = true;
-                slots[i].tileCol = 0;
-                slots[i].tileRow = 0;
-                slots[i].animFrame = 0;
-                slots[i].frameIndex = slots[i].deathAnim;
-                slots[i].target = null;
-                slots[i].pendingTarget = null;
-                slots[i].flagged = true;
-                slots[i].fallStart = 1000;
-                slots[i].time = 1000;
+            Hero hero = slots[i];
+            hero.updateSkills();
+
+            if (hero.hp <= 0 && !hero.dead) {
+                hero.dead = true;
+                hero.tileCol = 0;
+                hero.tileRow = 0;
+                hero.animFrame = 0;
+                hero.frameIndex = hero.deathAnim;
+                hero.target = null;
+                hero.pendingTarget = null;
+                hero.flagged = true;
+                hero.fallStart = 1000;
+                hero.time = 1000;
                 // The death sound is chosen by the effect frame.
-                if (slots[i].effectFrame < 46) {
+                if (hero.effectFrame < 46) {
                     Gfx.playSound(12);
                 } else {
                     Gfx.playSound(13);
                 }
 
-            } else if (slots[i].flagged) 
+            } else if (hero.flagged) 
             {
-                slots[i].updateFall();
+                hero.updateFall();
 
                 // The fall animation runs until fallStart reaches 0.
-                if (slots[i].fallStart <= 0) {
-                    slots[i].flagged = false;
-                    slots[i].fallStart = 0;
-                }
-
-            } else if (!slots[i].dead) {
-                slots[i].frameIndex = slots[i].walkAnim;
-                if (slots[i].actionType > 0) {
-                    slots[i].frameIndex = slots[i].idleAnim;
-                    slots[i].tileCol = 0;
-                    if (slots[i].actionTarget instanceof Sprite) {
-                        Sprite targetSprite = (Sprite) slots[i].actionTarget;
-                        slots[i].tileRow = Hero.direction(targetSprite.posX - slots[i].posX, targetSprite.posY - slots[i].posY);
-                    }
-
-                    slots[i].animFrame = Hero.frameIndex(slots[i].tileCol, slots[i].tileRow, slots[i].frameIndex);
-                    slots[i].actionTotal -= HG.frameDelta;
-                    if (slots[i].actionTotal < 0) {
-                        slots[i].finishAction();
+                if (hero.fallStart <= 0) {
+                    hero.flagged = false;
+                    hero.fallStart = 0;
+                }
+
+            } else if (!hero.dead) {
+                hero.frameIndex = hero.walkAnim;
+                if (hero.actionType > 0) {
+                    hero.frameIndex = hero.idleAnim;
+                    hero.tileCol = 0;
+                    if (hero.actionTarget instanceof Sprite) {
+                        Sprite targetSprite = (Sprite) hero.actionTarget;
+                        hero.tileRow = Hero.direction(targetSprite.posX - hero.posX, targetSprite.posY - hero.posY);
+                    }
+
+                    hero.animFrame = Hero.frameIndex(hero.tileCol, hero.tileRow, hero.frameIndex);
+                    hero.actionTotal -= HG.frameDelta;
+                    if (hero.actionTotal < 0) {
+                        hero.finishAction();
                     }
                 } else 
                 {
-                    if (slots[i].path != null && slots[i].path.isDone()) 
+                    if (hero.path != null && hero.path.isDone()) 
                     {
-                        slots[i].path = null;
+                        hero.path = null;
                     }
                     boolean rearm2 = false;
                     Unit rearmWeapon = null;
 
                     // A Unit weapon's currentHp and hpCap count down by the frame time. The weapon
                     // fires again only when both have run out, and then both are held at 0.
-                    if(slots[i].weapons[slots[i].weaponIndex] != null && slots[i].weapons[slots[i].weaponIndex] instanceof Unit)
+                    if(hero.weapons[hero.weaponIndex] != null && hero.weapons[hero.weaponIndex] instanceof Unit)
                     {
-                        Unit weaponUnit = (Unit) slots[i].weapons[slots[i].weaponIndex];
+                        Unit weaponUnit = (Unit) hero.weapons[hero.weaponIndex];
                         
                         rearmWeapon = weaponUnit;
                         weaponUnit.currentHp -= HG.frameDelta;
@@ -368,7 +369,7 @@
                             rearmWeapon.currentHp = 0;
                             rearmWeapon.hpCap = 0;
 
-                            if (slots[i].path == null && slots[i].hasTarget)
+                            if (hero.path == null && hero.hasTarget)
                             {
                                 rearm2 = true;
                             }
@@ -377,20 +378,20 @@
                             // it switches weapon.
                             if (rearmWeapon.durability == 99)
                             {
-                                if (slots[i].pendingTarget != null)
-                                {
-                                    if (!slots[i].pendingTarget.dead)
+                                if (hero.pendingTarget != null)
+                                {
+                                    if (!hero.pendingTarget.dead)
                                     {
                                         rearm2 = true;
                                     } 
                                     else 
                                     {
-                                        slots[i].selectWeapon();
+                                        hero.selectWeapon();
                                     }
                                 }   
                                 else
                                 {
-                                    slots[i].selectWeapon();
+                                    hero.selectWeapon();
                                 }
                             }
 
@@ -398,34 +399,34 @@
                             // to take, as counted by countAttacks.
                             if (rearmWeapon.durability == 50)
                             {
-                                if (slots[i].pendingTarget == null)
-                                {
-                                    slots[i].selectWeapon();
+                                if (hero.pendingTarget == null)
+                                {
+                                    hero.selectWeapon();
                                 } 
                                 else
                                 {
-                                    if (countAttacks(slots[i].pendingTarget, rearmWeapon) > 0)
+                                    if (countAttacks(hero.pendingTarget, rearmWeapon) > 0)
                                     {
                                         rearm2 = true;
                                     } 
                                     else {
-                                        slots[i].pendingTarget = null;
-                                        slots[i].selectWeapon();
+                                        hero.pendingTarget = null;
+                                        hero.selectWeapon();
                                     }
                                 }
                             } 
 
-                            if (slots[i].pendingTarget != null && slots[i].pendingTarget.dead)
+                            if (hero.pendingTarget != null && hero.pendingTarget.dead)
                             {
-                                slots[i].pendingTarget = null;
-                                slots[i].target = null;
-                                slots[i].state = 0;
+                                hero.pendingTarget = null;
+                                hero.target = null;
+                                hero.state = 0;
                             }
                         }
                     }
                     
                     // While slot 1 is active, firing continues only against a Minion.
-                    if (!(slots[i].pendingTarget instanceof Minion) && slots[i].activeSlots[1])
+                    if (!(hero.pendingTarget instanceof Minion) && hero.activeSlots[1])
                     {
                         rearm2 = false;
                     }
@@ -447,15 +448,15 @@
                                 // The pending target's type picks the list scanned: this
                                 // formation's heroes, the links, or otherwise the buildings, which
                                 // also covers a null target.
-                                if (slots[i].pendingTarget instanceof Hero) 
+                                if (hero.pendingTarget instanceof Hero) 
                                 {
                                     objCount = count;
                                 }
-                                if (slots[i].pendingTarget instanceof Link) 
+                                if (hero.pendingTarget instanceof Link) 
                                 {
                                     objCount = world.links.size();
                                 }
-                                if (slots[i].pendingTarget == null) 
+                                if (hero.pendingTarget == null) 
                                 {
                                     rangeMultiplier = 123;
                                 }
@@ -464,23 +465,23 @@
                             {
                                 Creature candidate;
                                 
-                                if (slots[i].pendingTarget instanceof Hero) 
-                                {
-                                    if (!(candidate = slots[j]).dead && candidate == slots[i].pendingTarget)
+                                if (hero.pendingTarget instanceof Hero) 
+                                {
+                                    if (!(candidate = slots[j]).dead && candidate == hero.pendingTarget)
                                     {
                                         unitHpLost = 1;
                                     }
                                 } 
-                                else if (slots[i].pendingTarget instanceof Link) 
-                                {
-                                    if (!(candidate = (Link)world.links.elementAt(j)).dead && candidate == slots[i].pendingTarget)
+                                else if (hero.pendingTarget instanceof Link) 
+                                {
+                                    if (!(candidate = (Link)world.links.elementAt(j)).dead && candidate == hero.pendingTarget)
                                     {
                                         unitHpLost = 1;
                                     }
                                 } 
                                 else 
                                 {
-                                    if ((candidate = (Minion)world.buildings.elementAt(j)).active && !candidate.dead && (((Minion)candidate).hostile || candidate == slots[i].pendingTarget))
+                                    if ((candidate = (Minion)world.buildings.elementAt(j)).active && !candidate.dead && (((Minion)candidate).hostile || candidate == hero.pendingTarget))
                                     {
                                         unitHpLost = 1;
                                         rangeMultiplier &= 102;
@@ -493,15 +494,15 @@
                                    // With no pending target the nearest candidate in reach wins.
                                    // With one, only that target counts, and the scan stops once it
                                    // is met, whether or not the line to it is clear.
-                                   if ( ((distance = PathFinder.distance(candidate.posX, candidate.posY, slots[i].posX, slots[i].posY)) < closestTarget && slots[i].pendingTarget == null) || (candidate == slots[i].pendingTarget && distance < ((rearmWeapon.reach * HG.tileSize)/10)))
+                                   if ( ((distance = PathFinder.distance(candidate.posX, candidate.posY, hero.posX, hero.posY)) < closestTarget && hero.pendingTarget == null) || (candidate == hero.pendingTarget && distance < ((rearmWeapon.reach * HG.tileSize)/10)))
                                    {
-                                    if (HG.pathMap.isClear(candidate.posX, candidate.posY, slots[i].posX, slots[i].posY, true))
+                                    if (HG.pathMap.isClear(candidate.posX, candidate.posY, hero.posX, hero.posY, true))
                                     {
                                         bestTarget = candidate;
                                         closestTarget = distance;
                                     }
                                     
-                                    if (candidate == slots[i].pendingTarget) 
+                                    if (candidate == hero.pendingTarget) 
                                     {
                                             j = objCount;
                                     }
@@ -515,27 +516,27 @@
                             
                             // When the attack cannot be fired, the hero switches weapon and its
                             // state is set to 1.
-                            if (bestTarget != null && !ProjectileSystem.fireAttack(slots[i].posX, slots[i].posY, slots[i], bestTarget, closestTarget, rangeMultiplier)) 
+                            if (bestTarget != null && !ProjectileSystem.fireAttack(hero.posX, hero.posY, hero, bestTarget, closestTarget, rangeMultiplier)) 
                             {
-                                slots[i].selectWeapon();
-                                slots[i].state = 1;
+                                hero.selectWeapon();
+                                hero.state = 1;
                             }
                         }
 
-                    world.reorder(slots[i], slots[i].update());
+                    world.reorder(hero, hero.update());
                 }
             
                 } else if (allIdle && anyAlive) {
                     
                     // Once every hero is unshielded and someone lives, a dead hero whose fall has
                     // ended comes back with 1 hp, facing row 2.
-                    slots[i].hp = 1;
-                    slots[i].dead = false;
-                    slots[i].stopFalling();
-                    slots[i].tileCol = 0;
-                    slots[i].tileRow = 2;
-                    slots[i].frameIndex = slots[i].idleAnim;
-                    slots[i].animFrame = Hero.frameIndex(slots[i].tileCol, slots[i].tileRow, slots[i].frameIndex);
+                    hero.hp = 1;
+                    hero.dead = false;
+                    hero.stopFalling();
+                    hero.tileCol = 0;
+                    hero.tileRow = 2;
+                    hero.frameIndex = hero.idleAnim;
+                    hero.animFrame = Hero.frameIndex(hero.tileCol, hero.tileRow, hero.frameIndex);
                 if (!HG.scoreBoard.hasFlag(112)) {
                     HG.scoreBoard.addId(112);
                 }
